The blood pressure history always shows every date group at full length. Someone with many readings on one day has to scroll past all of them to reach an earlier date, and nothing lets them shorten the page. Let a tap on a date heading fold that group down to its heading, and a second tap open it again. A folded heading should show how many records it hides, for example "2024-03-05 (5)". Groups start open and look as they do today. A group without records does not fold. Newly supplied groups start open.

The adapter has one way to show a group. `onBindViewHolder` writes the date into `dateText`, paints the border on `areaView` and goes on to fill the nested list, which, as the comment at the top says, gets a height that fits every record at once. Nothing in that path depends on what the user wants to see. The length of the page is therefore fixed by the number of readings, and a busy day pushes every earlier date down.

The full height is deliberate, because a nested vertical list that scrolls on its own inside another one is awkward to use. Capping the height would bring back exactly that, and it would cut off records without saying so. Folding a whole group keeps the good part: a group is either completely readable or reduced to one line, and there is never a second scrolling surface.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on `ItemViewHolder` would travel to whichever group is bound next, and an unrelated date would appear folded after a scroll. A set of positions is no better, since positions shift as soon as a group is inserted above. I keep the folded groups themselves in a set, which ties the state to the thing the user tapped.

That set compares by identity. `MeasureBPEntity` may or may not define its own equality, and if it does, that equality probably depends on contents that can change as readings are added, which would lose an entry in an ordinary hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The price is that if the screen builds fresh entities, those start open. I accept that, because open is the default and hides nothing.

Using the date as the key would survive such a rebuild, and I did consider it. It would, however, rest on every group having a date of its own, which still has to be checked where the groups are built. If two groups ever shared a date, a tap on one would also mark the other, while only the tapped row is redrawn. Identity has no such trap, so I prefer it.

The tap listener belongs in `onCreateViewHolder`, where it is attached once per holder. It must not capture a position at that moment, since none is known yet and the holder will serve many. It asks the holder for `getAdapterPosition()` when the tap arrives, and it ignores `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or while a full refresh is pending. `toggleGroup` then flips the membership and calls `notifyItemChanged` for that one row.

At bind time the group is looked up first and `isFolded` decides between two headings. Take a group dated "2024-03-05" with five records. Today the heading reads "2024-03-05" and all five rows follow, whatever the user does. With the new code the first bind gives the same result. After one tap the heading reads "2024-03-05 (5)" and the rows are gone; after another tap the heading is the plain date again and the five rows are back.

The count is there because a bare date would look the same whether the group is folded or simply has nothing under it. Plain digits in brackets need no translated text and no new drawable, so the feature stays within this class. An arrow icon would be a clearer hint, but it needs a resource and a place in the layout, and it would alter how open groups look. That can follow separately if it is wanted.

Hiding needs care in both directions. Visibility is set on every bind, to `GONE` or to `VISIBLE`, because a holder that last showed a folded group may next serve an open one. I set it on `areaView` and on `recyclerView` alike, which is right whether the border view encloses the list or merely sits behind it. A folded group also has its nested adapter cleared and returns early, so no row views are built for records nobody sees, and rows from an earlier group do not linger in the hidden list.

Groups without records are the main edge case. For a second example, take a group dated "2024-03-06" whose list is empty. Its heading is "2024-03-06" now, and it stays "2024-03-06" however often it is tapped, since `toggleGroup` leaves early when `hasRecords` is false. `isFolded` makes the same check, so a group that was folded and then lost its records shows as open instead of claiming a count of zero. A null list takes the same route and reaches the existing null check just as it does today.

For callers nothing has to change. `BPManualMeasurementActivity` builds the adapter from its entities and itself, and that constructor keeps its signature. The public `items` and `context` fields also stay, and the folding code reads `items` afresh on each tap, so a list assigned later is respected. The new state and its helpers are private. Two comments need new wording, though: the class description should mention folding and limit the full height to open groups, and the remark on the layout manager should no longer claim that one is set on every bind.

A test should bind a group with five records, perform a click on its heading, rebind, and check the text, both visibilities and the missing nested adapter; a second click should restore the plain date and all five rows. It should then bind a folded group and an open one through the same holder to prove that nothing leaks between them. Two more cases are worth pinning down: a group with an empty list ignores taps, and a folded group stays folded after another group is inserted above it and the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows measurement groups, each a date heading over a bordered area that holds a nested vertical
  * list of the group's Blood records, rendered by BloodPressureAdapter. Colours come from
- * SkinCompatResources, so they follow the skin that is active at bind time. The nested list is
- * given a height that fits every record at once.
+ * SkinCompatResources, so they follow the skin that is active at bind time. The nested list of an
+ * open group is given a height that fits every record at once. A tap on the date heading folds the
+ * group down to that heading, with its record count behind the date, and a second tap opens it.
  */
 package bloodpressure;
 
@@ -20,7 +21,10 @@
 import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.wowmewear.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
@@ -32,6 +36,11 @@
     public List<MeasureBPEntity> items;
     public Context context;
 
+    // The groups the user has folded. They are compared by identity, so the state stays with a group
+    // when its position or its contents change.
+    private final Set<MeasureBPEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MeasureBPEntity, Boolean>());
+
     public HeartRateAdapter(  List<MeasureBPEntity> items , Context context){
         this.items = items;
         this.context = context;
@@ -40,7 +49,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.dateText.setText(items.get(position).getDate());
+        MeasureBPEntity group = items.get(position);
+        boolean folded = isFolded(group);
+
+        if (folded){
+            // With the rows hidden, the heading says how many there are.
+            holder.dateText.setText(group.getDate() + " (" + group.getList().size() + ")");
+        } else {
+            holder.dateText.setText(group.getDate());
+        }
         // The colour is resolved again on each bind, so a rebind after a skin change picks up the
         // new text colour.
         holder.dateText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -55,8 +72,19 @@
                 SkinCompatResources.getColor(context, R.color.translate_color)));
 
 
-        // A new LinearLayoutManager is set on each bind, replacing the one a recycled holder
-        // carried.
+        // Set in both directions, because a recycled holder may come from a group in the other state.
+        int areaVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.areaView.setVisibility(areaVisibility);
+        holder.recyclerView.setVisibility(areaVisibility);
+
+        if (folded){
+            // No rows are built for a folded group, and those of an earlier group are dropped.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new LinearLayoutManager is set on each bind of an open group, replacing the one a
+        // recycled holder carried.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         if (items.get(position).getList() != null){
@@ -82,7 +110,17 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_heart_rate_measure, null, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder serves many groups, so its position is asked for at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggleGroup(position);
+                }
+            }
+        });
         return holder;
 
     }
@@ -90,6 +128,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Folds an open group or opens a folded one. A group without records is left alone.
+    private void toggleGroup(int position) {
+        MeasureBPEntity group = items.get(position);
+        if (!hasRecords(group)){
+            return;
+        }
+        if (!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A group that has lost its records since it was folded counts as open.
+    private boolean isFolded(MeasureBPEntity group) {
+        return hasRecords(group) && foldedGroups.contains(group);
+    }
+
+    private boolean hasRecords(MeasureBPEntity group) {
+        return group.getList() != null && group.getList().size() > 0;
     }
 
 
